The account model keeps the cash amount as a double. Anything that shows or compares the balance has to do its own rounding, and printing the raw value can give results like 0.30000000000000004. The class itself warns that such amounts may not map exactly to decimal. I would like the account to offer the balance as a properly rounded decimal amount, with two places by default and a choice of precision, plus ready-made text for display. It should also accept a decimal amount when the cash is set. The existing cash getter and setter must keep working as they do now.

Today the cash balance lives in a private double that is exposed only as a double, through getCash and setCash. The field comment already points out the weakness: a value such as 0.1 is stored in binary floating point and has no exact decimal form. Any caller that wants to show the balance, or compare it with a decimal amount, has to pick a conversion and a rounding rule on its own. Those caller-side choices easily differ from one another.

The way a double gets converted matters a lot. new BigDecimal(0.1) gives the full binary expansion, 0.1000000000000000055511151231257827021181583404541015625, which is precise but useless to a person. Multiplying by 100 and calling Math.round also looks tempting but breaks on exactly the values that matter. 1.005 * 100 evaluates to 100.49999999999999, so that route gives 1.00 where a person expects 1.01. Going through Double.toString avoids both problems. It produces the shortest decimal string that round-trips to the same double, so 0.1 reads as 0.1 and 2.675 reads as 2.675, and BigDecimal can then round that half-up in decimal.

So I want a private static helper that turns a double into a BigDecimal through Double.toString. On top of it go a default accessor that rounds to a fixed scale, an overload that takes the scale from the caller, and a text accessor that returns toPlainString of the default rounding. Two places is the obvious default for a cash amount, so I keep it in a private static final constant, CASH_SCALE, placed next to the cash field. The overload is the option part: a caller that wants whole units or four places can ask for it without repeating the conversion. A negative scale is simply passed on to setScale, which rounds to tens, hundreds and so on. I leave that alone instead of rejecting it.

setCash accepts any double, NaN and the infinities included. Double.toString(Double.NaN) is "NaN", and new BigDecimal("NaN") throws NumberFormatException. An unguarded conversion would therefore turn a value the setter happily accepted into an exception on read. The helper returns null for NaN or infinite input, and both decimal accessors and the text accessor pass that null on. This matches the tone of the class, which accepts nulls without complaint rather than throwing.

For the other direction I add a method that takes a BigDecimal and stores it through setCash(cash.doubleValue()). Going through setCash rather than writing the field directly keeps whatever setCash does today, including its isAccountDirty call, on every path that changes cash. A null argument stores 0.0D. That keeps the header's promise that setters accept nulls, and it gives a defined balance instead of a NullPointerException. doubleValue naturally brings the binary rounding back. That is unavoidable while the field stays a double, and the method comment says so.

I considered changing the field itself to BigDecimal. That would be the cleaner model, but it changes what getCash returns and the shape of the stored value. ResponseWrapper holds this class as its ext field, and NetworkClient receives it in onExtResponse, so the account is probably filled straight from a server response by a JSON mapper. A type change there is a format change I don't want to make. The double stays; the decimal view sits on top of it.

The same mapping concern shapes the names. Mappers that work through bean accessors would treat a new getCashDecimal or getCashText as extra properties to write out, and a new setter-shaped method as a property to read. So the new methods avoid the get and set prefixes: cashAsDecimal, cashAsDecimal(int), cashAsText and applyCashDecimal. A mapper driven by fields or by bean accessors should then see the same properties as now. Whether the mapper is accessor-based still has to be checked, but these names are safe either way.

Here are worked values under the present and new lines. With cash set to 0.1 + 0.2, getCash returns 0.30000000000000004, as it does now. cashAsDecimal returns 0.30 with scale 2, and cashAsText returns "0.30". With cash set to 2.675, cashAsDecimal returns 2.68, cashAsDecimal(0) returns 3, and cashAsText returns "2.68". With cash set to Double.NaN, getCash still returns NaN, while all three new readers return null.

For the setter side, applyCashDecimal(new BigDecimal("12.50")) stores 12.5 through setCash, and cashAsText then gives "12.50". applyCashDecimal(null) stores 0.0, and cashAsText then gives "0.00". toPlainString matters for large balances. toString would switch to exponent notation only for very small or very large scale-adjusted values, but plain text is the safe choice for display.

Several other places change along with the methods. BigDecimal and RoundingMode come from java.math and need imports after the package line. The cash field comment now says where to find the rounded view. The class header describes the getters and setters and what the setters accept, so it gains a sentence on the decimal readers, their null result for non-finite cash, and the null-to-zero rule of the decimal setter. The header's closing claim, that no setter affects anything beyond its own field, stays true because the new setter only goes through setCash.

Nothing existing changes behaviour. getCash, setCash and the other getters and setters keep their bodies, the field keeps its type, and the static helpers keep their signatures and fixed results. The only new static members are private. Code that calls the existing methods compiles and behaves exactly as before, and that includes the code handling the account in the network client.

A test should pin down a few things. 0.1 + 0.2 must give "0.30" as text. 2.675 must round up to 2.68, which is the case that separates the Double.toString route from the new BigDecimal(double) route. cashAsDecimal(0) must give 3 for 2.675. NaN, positive infinity and negative infinity must each give null from all three readers. A negative balance such as -1.005 must come out as -1.01, since HALF_UP rounds away from zero and Double.toString(-1.005) is "-1.005". applyCashDecimal(null) must leave getCash at 0.0, and a decimal set through applyCashDecimal must read back through getCash as its doubleValue.

One more property is worth a test. cashAsDecimal(2) and cashAsDecimal() must agree, so the constant and the overload cannot drift apart. The result scale must also be exactly 2 even for a whole value like 5.0, giving "5.00" rather than "5.0", because display code will rely on a fixed number of places.

@@ -1,11 +1,16 @@
 /*
  * Account snapshot holding uid, token and several time strings along with a coin balance, a cash
  * amount, an ltype code and a today value. Fields are private and reached through getters and
- * setters, and the setters accept any value, nulls included, with no range checks. The static
- * helpers some setters call return fixed values whose results are dropped, so no setter affects
- * anything beyond its own field.
+ * setters, and the setters accept any value, nulls included, with no range checks. Cash can also
+ * be read as a decimal rounded half-up, by default to two places, or as plain text; these readers
+ * return null when cash is NaN or infinite. Cash can be set from a decimal too, where null sets it
+ * to 0.0. The static helpers some setters call return fixed values whose results are dropped, so
+ * no setter affects anything beyond its own field.
  */
 package app.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserAccount {
     private int ltype;
@@ -15,8 +20,12 @@
     private long today;
     private int coin;
     /**
+     * Number of decimal places used when cash is read back as a decimal amount by default.
+     */
+    private static final int CASH_SCALE = 2;
+    /**
      * cash is a double, so amounts like 0.1 are held in binary floating point and may not map
-     * exactly to decimal.
+     * exactly to decimal. Use cashAsDecimal or cashAsText for a rounded decimal view.
      */
     private double cash;
     private String uid;
@@ -30,6 +39,36 @@
 
     public double getCash() {
         return this.cash;
+    }
+
+    /**
+     * Returns cash as a decimal rounded half-up to CASH_SCALE places, or null when cash is NaN or
+     * infinite.
+     */
+    public BigDecimal cashAsDecimal() {
+        return cashAsDecimal(CASH_SCALE);
+    }
+
+    /**
+     * Returns cash as a decimal rounded half-up to the given number of places, or null when cash is
+     * NaN or infinite. The double is read through its shortest decimal form, so 0.1 gives 0.1 and
+     * not its full binary expansion.
+     */
+    public BigDecimal cashAsDecimal(int scale) {
+        BigDecimal exact = toCashDecimal(this.cash);
+        if (exact == null) {
+            return null;
+        }
+        return exact.setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns cash as plain text with CASH_SCALE places, such as "0.30", or null when cash is NaN or
+     * infinite.
+     */
+    public String cashAsText() {
+        BigDecimal rounded = cashAsDecimal();
+        return rounded == null ? null : rounded.toPlainString();
     }
 
     public int getCoin() {
@@ -67,6 +106,14 @@
     public void setCash(double cash) {
         this.cash = cash;
         isAccountDirty();
+    }
+
+    /**
+     * Sets cash from a decimal amount. A null amount sets cash to 0.0; other amounts are stored
+     * through doubleValue and so carry the usual binary rounding.
+     */
+    public void applyCashDecimal(BigDecimal cash) {
+        setCash(cash == null ? 0.0D : cash.doubleValue());
     }
 
     public void setCoin(int coin) {
@@ -122,4 +169,11 @@
     public static boolean isAccountReady() {
         return true;
     }
+
+    private static BigDecimal toCashDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return new BigDecimal(Double.toString(value));
+    }
 }
